In the additional-data panel, what each of the three buttons does is decided far from where the button is set up: all of them report to the panel, which then works out which one was clicked. Make it clear at the point of setup what each button triggers. Clicks must behave as they do today. The panel no longer needs to be usable as an action listener itself.

Today initFields registers the panel itself on btnPesquisar, btnRemover2 and btnTextoFormatado, and those three registrations look identical. The real decision sits in actionPerformed, which compares e.getSource() with each button in turn and calls pesquisarBI, remover or textoFormatado. To learn what a button does, I have to read both places and match them up by field name. The link is also fragile: a button registered with the panel but given no branch in that chain compiles and then does nothing when clicked, because the chain has no final else.

I want each registration to name its operation directly, with a small lambda per button. Two clicks show that the result is the same. For btnRemover2, the present chain compares the source with btnPesquisar, gets false, compares it with btnRemover2, gets true, and calls remover(). With the new registration the click calls remover() straight away. For btnTextoFormatado, the first two comparisons fail, the third succeeds and textoFormatado() runs; afterwards its own listener calls textoFormatado() with no comparison at all. The event object is used for nothing except its source, so nothing is lost by ignoring it in the lambdas.

Anonymous ActionListener classes would give the same direct link, but they need several lines of ceremony around each single call. Switching on action commands would only trade the component comparison for a string comparison and keep the central dispatch. Lambdas need Java 8 or later as the source level; the project probably builds with that already, but it is worth checking the build setting first. I leave the focus and item registrations on the panel. They are a separate matter from the button dispatch, and the write-back they probably drive does not suffer from this chain of button comparisons.

Once no button registers the panel, actionPerformed has no purpose, so it goes, together with ActionListener in the class declaration and the two imports that served it. The comment about dispatching by event source goes with the method, since it would no longer be true. This does narrow the public type: code that passes the panel as an ActionListener, or calls actionPerformed on it, would stop compiling. The caller I know of, the play frame, creates the panel with the no-argument constructor and calls setNode with a tree node, the parameter and the tree, so it is unaffected.

The main mistake to avoid is crossing two of the operations, since all three are called the same way and the compiler would accept any pairing. A test should therefore click each button and check its own effect: btnRemover2 should clear the value, btnPesquisar should start the search, and btnTextoFormatado should open the editor. It should also confirm that each button runs its operation exactly once per click, which guards against a registration being left in twice. The last two probably open modal windows, so they are likely easier to check by hand than in an automated test.

@@ -36,8 +36,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -68,7 +66,7 @@
 
 import org.apache.log4j.Logger;
 
-public class DadosAdicionaisPanel extends JPanel implements FocusListener, ActionListener, ItemListener{
+public class DadosAdicionaisPanel extends JPanel implements FocusListener, ItemListener{
 	
 	/**
 	 * Parameter being edited; it stays null until setNode is called, and most handlers return
@@ -109,9 +107,10 @@
 	private void initFields() {
 		// Losing focus on the value field is what commits a typed value to the parameter.
 		txtValor.addFocusListener(this);
-		btnPesquisar.addActionListener(this);
-		btnRemover2.addActionListener(this);
-		btnTextoFormatado.addActionListener(this);
+		// Each button is bound directly to the operation it runs.
+		btnPesquisar.addActionListener(e -> pesquisarBI());
+		btnRemover2.addActionListener(e -> remover());
+		btnTextoFormatado.addActionListener(e -> textoFormatado());
 		chcUtilizarTextoFormatado.addItemListener(this);
 		// These three controls only display the parameter's flags, so they are disabled and made
 		// read-only.
@@ -432,19 +431,6 @@
 		} catch (Exception ex) {
 			logger.error(ex.getClass(), ex);
 			DialogsHelper.showError("Erro ao pesquisar os registros.\n" + ex.getMessage());
-		}
-	}
-
-	@Override
-	public void actionPerformed(final ActionEvent e) {
-		// Dispatch is by event source, and the three buttons are the only components this panel
-		// registers as action sources.
-		if (e.getSource().equals(btnPesquisar)) {
-			pesquisarBI();
-		} else if (e.getSource().equals(btnRemover2)) {
-			remover();
-		} else if (e.getSource().equals(btnTextoFormatado)) {
-			textoFormatado();
 		}
 	}
 
